When no installed app can open an intent: link, the web page that the link itself names as its browser fallback is ignored. The user is sent to the store or left with a link the WebView can't load. Show that fallback page instead.

When startActivity throws ActivityNotFoundException for an intent: link, the catch block looks only at intent.getPackage(). With a package it goes to the store, and with none it returns false and leaves the URL to the WebView, which has no way to load an intent: address and probably shows an error page. Such links commonly carry a browser_fallback_url string extra for exactly this situation. The parsed intent already holds that extra, but nothing in this block reads it.

I read the extra first in that same catch block, before the package check. The link's author chose that page for people without the app, so it should win over a store page we derive ourselves. Checking it only after the package would still ignore it for most links, since they usually name both. Trying it before startActivity would be wrong too, because an installed app must keep priority. WebClient returns this method's result straight to the WebView, so after loading the page I return true, which cancels the original navigation.

Take a link that names a package that isn't installed and an https fallback page. Today it goes to the store; afterwards the https page loads in the WebView and the result is true. The same link without a package returns false today, and afterwards it also loads the page and returns true. Without the extra, both links behave as they do now.

The extra is free text, so I accept it only if URLUtil.isNetworkUrl agrees. A value such as "market:" or an empty string falls through to the package check. The method receives only a URL string, so it can't tell a link in a frame from one in the main page, and the fallback always loads in the main view. Tests should pin down the fallback with and without a package, a non-web value, a missing extra, and an installed app still winning. The method's description needs the new order as well.

@@ -561,8 +561,9 @@
     /**
      * Returns false to let the WebView load the URL itself, and true when the URL was handed
      * elsewhere. For example, an https page or a javascript: URL stays in the WebView, "tel:123"
-     * opens through ACTION_VIEW and returns true, and an intent: link with no matching app falls
-     * back to its package's store page.
+     * opens through ACTION_VIEW and returns true, and an intent: link with no matching app loads
+     * the web page given in its browser_fallback_url extra or, without one, falls back to its
+     * package's store page.
      */
     open fun shouldOverrideUrl(url: String?): Boolean {
         if (url == null) return false
@@ -600,8 +601,16 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // With no app to handle the intent, its package, if it names one, is opened in
-                    // the store through a market: details URI; an intent without a package returns
+                    // With no app to handle the intent, the web page the link names for this case
+                    // comes first; only http and https addresses count, any other value is ignored.
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                        webView.loadUrl(fallbackUrl)
+                        return true
+                    }
+
+                    // Without such a page, the intent's package, if it names one, is opened in the
+                    // store through a market: details URI; an intent without a package returns
                     // false, so the WebView keeps handling it.
                     val packageName = intent.getPackage()
                     if (packageName == null || packageName.isBlank()) {
